Building a layout in one chain breaks as soon as it needs a picture or a poll entry, because those can only be supplied as whole lists. Let callers append single pictures, designated poll entries and poll list entries mid-chain, leaving every other setting untouched.

The setters here return the layout, so scalar settings chain well. The lists do not: setPictures takes a complete ArrayList and replaces the field, while getPictures hands back the list itself. A caller with one picture must either prepare a list beforehand or call getPictures().add(picture), which returns a boolean and ends the chain. The two poll lists need the same treatment, since each holds its own element type.

I want one append method per list, each adding to the list currently held and returning this. Changing setPictures to merge instead of replace would alter what present callers get, so it stays as it is. A varargs variant would be possible, but one element per call reads naturally in a chain and keeps the element types obvious. Appending to the held list, not to a copy, also matches what happens today when someone adds through the getter. The consequence is that a list passed to setPictures grows when a picture is appended afterwards, and the comment should say so.

Take a layout whose pictures list is empty, and pictures a and b. Today getPictures().add(a) evaluates to true, so nothing further can be chained onto it. With the new method, addPicture(a).addPicture(b) evaluates to the same layout, and getPictures() then holds a followed by b. Likewise, addPollDesignated(d).addPollList(p) puts d in one list and p in the other.

Appending a poll entry must not switch pollListOn on. MeetingLayoutConvert passes that flag and the poll list on separately, so a silent change would reach the converted entity; callers who want it on still set it. If a list has been set to null, appending throws a NullPointerException, just as adding through the getter does. A test should pin down the order of appended elements, that the same layout comes back, that each poll entry lands only in its own list, and that pollListOn keeps its value.

@@ -129,6 +129,15 @@
         return mPictures;
     }
 
+    /**
+     * Appends one picture to the current list and returns this. A list passed to setPictures
+     * earlier is the one that grows, since no copy is made.
+     */
+    public CustomLayout addPicture(CustomLayoutPicture picture) {
+        this.mPictures.add(picture);
+        return this;
+    }
+
     public CustomLayout setPictures(ArrayList<CustomLayoutPicture> pictures) {
         this.mPictures = pictures;
         return this;
@@ -240,6 +249,20 @@
         return this;
     }
 
+    /**
+     * addPollDesignated and addPollList each append one entry to their own list and return this.
+     * Neither changes pollListOn.
+     */
+    public CustomLayout addPollDesignated(PollDesignated pollDesignated) {
+        this.mPollDesignatedList.add(pollDesignated);
+        return this;
+    }
+
+    public CustomLayout addPollList(PollList pollList) {
+        this.mPollList.add(pollList);
+        return this;
+    }
+
     private boolean mPollFromFirst;
 
     public boolean getPollFromFirst() {
